The navigation menu's icons only match the highlighted row after an in-range setIndex call. Items put in by the list constructor, setAdapter or addItem keep whatever icon they arrive with, even when they sit at the highlighted position. A setIndex beyond the item count moves the highlight away but leaves the old row's selected icon in place, and getCurItemName then throws instead of reporting that nothing is selected. The icon state should always follow the current selection: the row at the index shows its selected variant, every other row its unselected one, and an out-of-range index means no row is selected.

Today the adapter keeps two pieces of selection state that can disagree. mIndex drives the background in getView: the row at mIndex gets the menu_sel colour and every other row gets sel_post_item. The icon, though, is a field on each NavMenuItem, mImgRid, and apart from the item's own setValues only setIndex ever rewrites it. getView just draws whatever mImgRid holds. So the icons are right only if the last thing that touched the list was an in-range setIndex.

There are several ways to break that. setIndex guards its whole loop with `this.mMenuItems.size() > aIndex`, so a call like setIndex(5) on a two-item list stores 5 in mIndex and then returns without touching any icon. The background highlight leaves row 0, because no position equals 5, but row 0 keeps its selected icon. The two-argument constructor and setAdapter drop in a list without looking at mIndex at all. addItem appends the icon it is given. Because mIndex starts at 0, the first item added to an empty adapter is highlighted but shows whatever icon the caller passed, which is probably the unselected one.

The menu fragment currently gets away with this because its rebuild pattern is removeALL, a run of addItem calls, then setIndex with a position it computes. The final setIndex repairs the icons. That is a convention the caller has to remember, not something the adapter guarantees, and any other path leaves the list visibly inconsistent.

getCurItemName makes the out-of-range case worse. Its comment admits that mIndex must be a valid position, and it calls `this.mMenuItems.get(mIndex)` directly, so after setIndex(5) on two items it throws IndexOutOfBoundsException. A negative index behaves the same way. setIndex(-1) passes the size guard, turns every row unselected because no i equals -1, and then getCurItemName throws. The fragment returns getCurItemName's result straight through, so a bad index turns into a crash well away from where it was set.

I want one rule that every entry point applies: a row shows its selected variant exactly when its position equals mIndex, and its unselected variant otherwise. Under that rule an out-of-range mIndex needs no special case. No position matches it, so every row goes unselected, which agrees with getView drawing no highlighted background. getCurItemName can then report "no current item" as null whenever mIndex is not a valid position. It already returns null when there is no list, so callers already have to expect null.

The per-item decision goes in one private method, applyIcon, which takes an item and its position. A refreshIcons method runs it over the whole list. setIndex, setAdapter and the list constructor call refreshIcons. addItem calls applyIcon only on the item it just appended, since appending cannot change the position of any earlier row. That keeps addItem cheap in the fragment's loop, and the fragment's closing setIndex still does the full pass it does today.

The one-for-one swap moves into two static lookups, toSelectedIcon and toDisselectedIcon. Each returns the paired variant on the first match, or the icon unchanged if it appears in neither array. The existing loops have two small defects that I do not want to carry over.

First, the unselected branch loops to DRABLE_ICON_DISSELECTED.length but indexes DRABLE_ICON_SELECTED[j], and the selected branch does the reverse. If the two arrays ever differed in length, one branch would run off the end of the shorter array. I bound both lookups by the smaller of the two lengths, so only complete pairs are used.

Second, the loops never stop after a match. They keep comparing the value they have just written against later entries. If an icon appeared in both arrays, it could be swapped twice in one call. Returning on the first match removes that, and for arrays that pair cleanly the result is the same.

I considered putting the sync in getView instead, by choosing the variant at draw time without writing it back. That would leave mImgRid holding something other than what is on screen. It would also change what other code reading mMenuItems sees, and the class already treats mImgRid as the stored truth, since setIndex writes to it. Writing the corrected value back at each entry point keeps that model and keeps getView untouched.

I keep the `boolean mLogin = ActBase.getVoUserInfo().mLogin;` line in setIndex exactly as it is. It is unused here, but it calls into the activity base class, and removing it is not part of this job. mIndex is still stored exactly as passed, so getIndex returns the same value as today, and the fragment reads it back through getIndex. Icons found in neither array are still left alone.

Two examples, with placeholder pairs SELECTED = {s0, s1} and DISSELECTED = {d0, d1}. Take the items [s0, d1] and call setIndex(1). Both old and new code give [d0, s1], so in-range selection does not change. Now call setIndex(5) on [s0, d1]. The old code leaves [s0, d1], and getCurItemName throws. The new code gives [d0, d1], and getCurItemName returns null. For addItem, start with an empty adapter at mIndex 0 and call addItem("A", null, d0). The old code stores d0, giving a highlighted row with an unselected icon. The new code stores s0.

The changes callers can notice are these. getCurItemName returns null instead of throwing when mIndex is out of range. Icons are normalised on setAdapter, on the list constructor, and when addItem places an item at the selected position. An out-of-range setIndex now clears the selected icon instead of leaving it behind. The fragment's removeALL, addItem, setIndex sequence ends in the same state as before, because the final setIndex does the same full pass. The class header, the mIndex comment, the setIndex comment and the getCurItemName comment all describe the old partial behaviour, so they change with the code.

Tests should pin down the following. An in-range setIndex produces the same icons as before. setIndex past the end and setIndex(-1) leave every paired icon in its unselected variant, and getCurItemName returns null in both cases. setAdapter with a list whose first item carries an unselected icon comes back with the selected one at position 0. addItem onto an empty adapter yields the selected variant, and a second addItem yields the unselected one. An icon outside both arrays survives every one of these calls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the navigation menu. Each NavMenuItem row shows a name, an optional message badge
  * and an icon, and the row at mIndex gets the menu_sel background colour. setIndex moves that
- * selection and swaps icons between the paired JFmentMenu.DRABLE_ICON_SELECTED and
- * DRABLE_ICON_DISSELECTED arrays, so the chosen row shows its selected variant and the others
- * their unselected one. Items come from setAdapter or are appended by addItem, which creates the
- * list on first use.
+ * selection. Icons are kept in step with it on every path items take: setIndex, setAdapter, the
+ * list constructor and addItem all swap icons between the paired JFmentMenu.DRABLE_ICON_SELECTED
+ * and DRABLE_ICON_DISSELECTED arrays, so the row at mIndex shows its selected variant and every
+ * other row its unselected one. An mIndex outside the list selects no row. Items come from
+ * setAdapter or are appended by addItem, which creates the list on first use.
  */
 package com.syvaria.adapter;
 
@@ -27,7 +28,8 @@
 	private Context mCxt;
 	private List<NavMenuItem> mMenuItems = null;
 	/**
-	 * Starts at 0, so the first row is highlighted before any setIndex call.
+	 * Starts at 0, so the first row is highlighted, and given its selected icon, before any
+	 * setIndex call. It may lie outside the list, in which case no row is selected.
 	 */
 	private int mIndex = 0;
 	public AptNavMenu(Context aCxt){
@@ -36,12 +38,18 @@
 	public AptNavMenu(Context aCxt,List<NavMenuItem> aItems){
 		this.mCxt = aCxt;
 		this.mMenuItems = aItems;
-	}
+		refreshIcons();
+	}
+	/**
+	 * Replaces the list and brings its icons in line with the current mIndex.
+	 */
 	public void setAdapter(List<NavMenuItem> aMenuItems){
 		this.mMenuItems = aMenuItems;
-	}
-	/**
-	 * On a null list, the first addItem creates a new list holding just that item.
+		refreshIcons();
+	}
+	/**
+	 * On a null list, the first addItem creates a new list holding just that item. The new item
+	 * gets its selected icon if it lands at mIndex and its unselected icon otherwise.
 	 */
 	public void addItem(String aName,String aMsg,int aRid){
 		NavMenuItem nItem = new NavMenuItem(aName,aMsg,aRid);
@@ -49,6 +57,7 @@
 			mMenuItems = new ArrayList<NavMenuItem>();
 		}
 		this.mMenuItems.add(nItem);
+		applyIcon(nItem, this.mMenuItems.size() - 1);
 	}
 	/**
 	 * Empties the current list in place, so a list passed in through setAdapter is emptied for its
@@ -116,34 +125,76 @@
 	public void setIndex(int aIndex) {
 		this.mIndex = aIndex;
 		boolean mLogin = ActBase.getVoUserInfo().mLogin;
-		// mIndex is stored even when out of range, but icons change only when aIndex is below the
-		// item count. Icons pair up by array position j: an unselected row whose icon equals
-		// SELECTED[j] becomes DISSELECTED[j], and the chosen row the reverse. Icons found in
-		// neither array stay unchanged.
-		if(this.mMenuItems != null && this.mMenuItems.size() > aIndex){
-			for (int i = 0; i < this.mMenuItems.size(); i++) {
-				if(i != aIndex){//未选中
-					for(int j =0; j< JFmentMenu.DRABLE_ICON_DISSELECTED.length; j ++){
-						if(this.mMenuItems.get(i).mImgRid == JFmentMenu.DRABLE_ICON_SELECTED[j]){
-							this.mMenuItems.get(i).mImgRid = JFmentMenu.DRABLE_ICON_DISSELECTED[j];
-						}
-					}
-				}else{
-					for(int j =0; j < JFmentMenu.DRABLE_ICON_SELECTED.length; j ++){
-						if(this.mMenuItems.get(i).mImgRid == JFmentMenu.DRABLE_ICON_DISSELECTED[j]){
-							this.mMenuItems.get(i).mImgRid = JFmentMenu.DRABLE_ICON_SELECTED[j];
-						}
-					}
-				}
-			}
-		}
-		
+		// mIndex is stored as given. The row at it, if any, gets its selected icon and every other
+		// row its unselected one, so an index outside the list leaves all rows unselected. Icons
+		// found in neither array stay unchanged.
+		refreshIcons();
 	}
 	
 	public String getCurItemName(){
-		// Returns null only when there is no list. Otherwise mIndex must be a valid position.
-		return this.mMenuItems == null ? null:
-			this.mMenuItems.get(mIndex).mName;
+		// Returns null when there is no list or mIndex selects no row.
+		return isValidIndex(this.mIndex) ?
+			this.mMenuItems.get(this.mIndex).mName : null;
+	}
+
+	private boolean isValidIndex(int aIndex){
+		return this.mMenuItems != null && aIndex >= 0 && aIndex < this.mMenuItems.size();
+	}
+
+	/**
+	 * Brings every item's icon in line with mIndex.
+	 */
+	private void refreshIcons(){
+		if(this.mMenuItems == null){
+			return;
+		}
+		for (int i = 0; i < this.mMenuItems.size(); i++) {
+			applyIcon(this.mMenuItems.get(i), i);
+		}
+	}
+
+	/**
+	 * Gives the item at aPosition its selected icon when it is the row at mIndex, and its
+	 * unselected icon otherwise.
+	 */
+	private void applyIcon(NavMenuItem aItem, int aPosition){
+		if(aPosition == this.mIndex){//选中
+			aItem.mImgRid = toSelectedIcon(aItem.mImgRid);
+		}else{//未选中
+			aItem.mImgRid = toDisselectedIcon(aItem.mImgRid);
+		}
+	}
+
+	/**
+	 * Only complete pairs count, so arrays of unequal length are never read past their end.
+	 */
+	private static int iconPairCount(){
+		return Math.min(JFmentMenu.DRABLE_ICON_SELECTED.length,
+				JFmentMenu.DRABLE_ICON_DISSELECTED.length);
+	}
+
+	/**
+	 * DISSELECTED[j] becomes SELECTED[j] on the first match; any other icon is returned as is.
+	 */
+	private static int toSelectedIcon(int aRid){
+		for(int j = 0; j < iconPairCount(); j ++){
+			if(aRid == JFmentMenu.DRABLE_ICON_DISSELECTED[j]){
+				return JFmentMenu.DRABLE_ICON_SELECTED[j];
+			}
+		}
+		return aRid;
+	}
+
+	/**
+	 * SELECTED[j] becomes DISSELECTED[j] on the first match; any other icon is returned as is.
+	 */
+	private static int toDisselectedIcon(int aRid){
+		for(int j = 0; j < iconPairCount(); j ++){
+			if(aRid == JFmentMenu.DRABLE_ICON_SELECTED[j]){
+				return JFmentMenu.DRABLE_ICON_DISSELECTED[j];
+			}
+		}
+		return aRid;
 	}
 
 	/*
